Saving a cropped photo keeps only as many pixels as the frame covers on the screen. A large photo shrunk to fit the view therefore loses most of its detail, which hurts most when the result is printed. Save should produce a crop at the resolution of the loaded photo, never coarser than today and with memory use kept within bounds.

The saved area should also match the frame. Today a frame that overhangs the left or top edge yields a crop reaching too far right or down. A frame entirely off the view should be treated like a missing frame.

On save, the click handler enables the drawing cache of the touch view, builds it, and copies a rectangle out of it with Bitmap.createBitmap. The cache holds the view as it appears on screen, one bitmap pixel per view pixel. The crop can never be finer than the display, whatever the size of the photo that was decoded into the view. For a screen that feeds a printed picture, that is the wrong limit.

Take a decoded photo 4000 pixels wide, drawn across a view 1000 wide and 1500 high, with the frame at x 100, y 200, 300 wide and 400 high. Under the present lines, left is 100, top is 200, and both sums stay below the view size, so the saved bitmap is 300 by 400. The same area of the photo holds 1200 by 1600 pixels, so fifteen sixteenths of them are thrown away before saveBitmap is called.

There is a second fault in the same arithmetic. When the frame position is negative, left is clamped to 0, but the width is still the full frame width as long as that fits inside the view. With x at -50 and a width of 300, left becomes 0 and width stays 300. Only 250 of those pixels lie under the frame, so the saved picture has 50 columns the user left out. The vertical direction behaves the same way. The right and bottom edges are already handled, since width falls back to what is left of the view.

The obvious route to full resolution is to invert the image matrix, map the frame rectangle into photo coordinates and cut that out of the decoded bitmap. I do not want that. It only works for an upright image; if the touch view allows rotation, the mapped frame is no longer an upright rectangle. It also assumes the view draws purely through its image matrix, and I would have to check that in the touch view.

Letting the view draw itself onto a larger canvas avoids both problems. I create a bitmap the size of the wanted crop, scale the canvas, shift it by the corner of the crop and call draw on the touch view. Whatever the view does with the photo, the result shows the same content as the screen, only denser. The matrix is then used for one number, the scale, so a wrong guess there would cost resolution and not move the crop.

The scale is the photo width in pixels divided by the width at which the photo is currently drawn. The drawn width comes from running the drawable's intrinsic width through mapRadius of the image matrix, which gives the zoom independently of rotation. I use the intrinsic width and not the bitmap width because a bitmap drawable can report a size adjusted for density. The photo width is remembered in initView when the photo is decoded, so it counts the pixels that were really loaded. Should the decoder reduce large files, the crop follows the reduced size, and that is a limit I accept here.

Two bounds apply to the scale. It never drops below 1, because a user who has zoomed in past the photo's own pixels gets a view-sized crop today and should not get a smaller one. From above it is limited so that the crop holds about nine million pixels, 3000 by 3000. At four bytes per pixel that is about 36 MB, which seems a sensible ceiling for a single bitmap allocated on a click.

In the first example the drawn width is 1000, so the scale is 4. The pixel limit would allow about 8.66 for a 300 by 400 rectangle, so it does not interfere, and the saved bitmap is 1200 by 1600. If the frame covers the whole 1000 by 1500 view, the limit is about 2.45 and the crop comes out at 2449 by 3674, just under the ceiling.

For the rectangle I take the frame in whole view pixels and intersect it with the view bounds. With x at -50 and width 300 the frame runs from -50 to 250 and the intersection from 0 to 250, so the overhang is cut off; at scale 4 the saved width is 1000. A frame at x 900 with width 300 in a view 1000 wide still gives 900 to 1000, the case the present comment describes. I keep the truncation to int, so frames fully inside the view select the same rectangle as before.

A frame that has left the view completely gives an empty rectangle. At present that ends in createBitmap being asked for a width or height that is not positive when the frame lies past the right or bottom edge, and it throws. I return null there, the value the handler already passes to saveBitmap when no frame view exists. How saveBitmap treats null still has to be checked, but both cases then go down one path.

One detail of replacing the cache is scrolling. The platform shifts the canvas by the view's scroll offset when it fills a drawing cache, while a direct call to draw does not, so I subtract the scroll offset along with the corner of the crop. The canvas scale is derived from the rounded bitmap size and not the raw scale, so the last row and column are fully covered.

Dropping the cache also removes a side effect. The handler calls setDrawingCacheEnabled with true and never switches it back, so although the cache is destroyed after the crop, the view stays marked as cached after the first save. With a direct draw that state is never touched. The header comment describes Save as copying out of the drawing cache, so it has to change too.

Callers of this screen keep the same flow: a bitmap still goes to BitmapCache.saveBitmap with the same activity and callback. What they will notice is that the saved picture can have larger dimensions. Whatever loads it afterwards probably decodes it by size already, but that deserves a look, as does the time saveBitmap takes on a picture several times larger.

Tests should pin the two halves separately. For the rectangle: a frame inside the view, one overhanging each of the four edges, and one fully outside. For the size: a photo shrunk to a quarter giving four times the view pixels, a photo magnified beyond its own pixels staying at view size, a large frame stopping at the pixel ceiling, and no photo at all giving scale 1. Comparing a full-size crop with the source would also confirm that the content sits in the right place.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop a photo: the intent extra "imageClipPath" is decoded into the image view, and
  * an empty output file named image_clip.jpg is recreated in the storage directory. When the image
- * view is an ImageTouchView, a setup task gets the output path. Save copies the frame's rectangle
- * out of the view's drawing cache and hands that bitmap to BitmapCache.saveBitmap. Reset passes
+ * view is an ImageTouchView, a setup task gets the output path. Save lets the view draw the part
+ * under the frame into a new bitmap, at the resolution of the decoded photo where memory allows,
+ * and hands that bitmap to BitmapCache.saveBitmap. Reset passes
  * the frame view to resetTouch. initView fills every field that the click handler reads, so it
  * must run before any click.
  */
 package com.ixmevan.colour.printer.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
 public class ClipPhotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Enlarging the crop beyond the view's own pixels stops at about this many pixels, which take
+     * four bytes each.
+     */
+    private static final int MAX_CLIP_PIXELS = 3000 * 3000;
+
+    /**
      * Stays empty when the intent lacks the extra, and then no bitmap is decoded.
      */
     public String imageClipPath = "";
@@ -56,6 +65,12 @@
     public ClipFrameView frameView;
 
     public TextView saveView;
+
+    /**
+     * Width in pixels of the decoded photo. Stays 0 when no photo was decoded, and the crop then
+     * has the resolution of the view.
+     */
+    private int photoWidth = 0;
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +94,9 @@
                 getIntent().getStringExtra("imageClipPath");
             Bitmap src = BitmapCache.getInstance().decodeFile(imageClipPath);
             imageView.setImageBitmap(src);
+            if (src != null) {
+                photoWidth = src.getWidth();
+            }
         }
 
         try {
@@ -109,34 +127,50 @@
         initToolBar(toolBar, activity.getResources().getString(StringIds.clip_photo));
     }
 
+    /**
+     * Returns the part of the frame that lies over the view, in whole view pixels. The result is
+     * empty when the frame is completely outside the view.
+     */
+    private Rect getClipRect(ImageTouchView touchView) {
+        int left = (int) frameView.getFramePosition().x;
+        int top = (int) frameView.getFramePosition().y;
+        int right = left + (int) frameView.getFrameWidth();
+        int bottom = top + (int) frameView.getFrameHeight();
+        Rect clipRect = new Rect(left, top, right, bottom);
+        // Example: a frame at x -50 with width 300 covers only the view's first 250 columns.
+        if (!clipRect.intersect(0, 0, (int) touchView.viewWidth, (int) touchView.viewHeight)) {
+            clipRect.setEmpty();
+        }
+        return clipRect;
+    }
+
+    /**
+     * Returns how many crop pixels are made per view pixel. It is never below 1, so a photo that is
+     * zoomed in beyond its own pixels is still saved at the resolution of the view.
+     */
+    private float getClipScale(ImageTouchView touchView, Rect clipRect) {
+        if (photoWidth == 0 || touchView.getDrawable() == null) {
+            return 1.0F;
+        }
+        // mapRadius applies the zoom of the matrix whatever its rotation is
+        float drawnWidth = touchView.getImageMatrix().mapRadius(touchView.getDrawable().getIntrinsicWidth());
+        if (drawnWidth <= 0.0F) {
+            return 1.0F;
+        }
+        float scale = photoWidth / drawnWidth;
+        double viewPixels = (double) clipRect.width() * clipRect.height();
+        float limit = (float) Math.sqrt(MAX_CLIP_PIXELS / viewPixels);
+        return Math.max(1.0F, Math.min(scale, limit));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.tv_save) {
             //截图
             if (imageView instanceof ImageTouchView){
                 ImageTouchView touchView = (ImageTouchView) imageView;
-                Bitmap cropBitmap;
-                // Without a frame view, a null bitmap is still passed to saveBitmap.
-                if (frameView == null) {
-                    cropBitmap = null;
-                } else {
-                    // The drawing cache is built only for this crop and is destroyed again after
-                    // createBitmap.
-                    touchView.setDrawingCacheEnabled(true);
-                    touchView.buildDrawingCache();
-                    // crop rectangle starts at the frame position, clamped to the view's origin
-                    int left = frameView.getFramePosition().x > 0.0F ? (int) frameView.getFramePosition().x : 0;
-                    int top = frameView.getFramePosition().y > 0.0F ? (int) frameView.getFramePosition().y : 0;
-                    // The frame width is used only while left plus frame width stays inside the
-                    // view; otherwise the width from left to the view's edge is used. Height follows the same rule.
-                    int width = (int) (left + frameView.getFrameWidth() < touchView.viewWidth ? frameView.getFrameWidth() : touchView.viewWidth - left);
-                    int height = top + frameView.getFrameHeight() < touchView.viewHeight ? (int) frameView.getFrameHeight() : (int) (touchView.viewHeight - top);
-                    // Example: the view is 1000 wide and the frame sits at x 900 with width 300.
-                    // Because 900 plus 300 is not below 1000, the width becomes 100, so the crop
-                    // stops at the view's right edge.
-                    cropBitmap = Bitmap.createBitmap(touchView.getDrawingCache(), left, top, width, height);
-                    touchView.destroyDrawingCache();
-                }
+                // Without a frame over the view, a null bitmap is still passed to saveBitmap.
+                Bitmap cropBitmap = renderClip(touchView);
 
                 BitmapCache.getInstance().saveBitmap(cropBitmap, activity, new q0_2(26, this));
             }
@@ -150,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Draws the part of the view under the frame into a new bitmap. Returns null when there is no
+     * frame view or when the frame is completely outside the view.
+     */
+    private Bitmap renderClip(ImageTouchView touchView) {
+        if (frameView == null) {
+            return null;
+        }
+        Rect clipRect = getClipRect(touchView);
+        if (clipRect.isEmpty()) {
+            return null;
+        }
+        float scale = getClipScale(touchView, clipRect);
+        int width = Math.round(clipRect.width() * scale);
+        int height = Math.round(clipRect.height() * scale);
+        Bitmap clipBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(clipBitmap);
+        // The rounded size is used here so that the last row and column are fully covered.
+        canvas.scale((float) width / clipRect.width(), (float) height / clipRect.height());
+        // draw leaves the scroll offset to its caller
+        canvas.translate(-clipRect.left - touchView.getScrollX(), -clipRect.top - touchView.getScrollY());
+        touchView.draw(canvas);
+        return clipBitmap;
+    }
 }
